When storage permission is refused, the user only sees a short toast, however many times it has happened. Android stops showing its prompt after repeated refusals, so from then on each request fails at once and nothing in the app shows the way out.

Keep the toast for a first refusal. On later refusals, including after an app restart, show a dialog with the existing failure message instead, from which the user can open this app's page in the system settings or cancel. Granting the permission through the prompt should make the next refusal count as a first one again.

The permission branch has two outcomes. When access is granted, it passes `activity.intent` to `handleAudioViewIntent`. When access is denied, it logs "Storage permission denied" and shows the `permission_failed` toast. The denied path keeps no memory, so a fifth refusal looks exactly like the first.

That is a dead end because of how Android treats repeated refusals. From Android 11, a permission that has been refused twice is normally no longer prompted for, and older versions offer a "don't ask again" choice with the same effect. The launcher then delivers `false` immediately. The user sees a toast with no prompt before it, and the only remaining remedy is the app's page in the system settings, which this branch never mentions.

The usual test for a permanent refusal is `shouldShowRequestPermissionRationale`, but it needs the permission's name. This class receives only the activity and an action code; `MainActivity` constructs it as `MainActivityResultListener(this, 1)`. The storage permission probably also differs between Android versions, so hard-coding a name here would duplicate a decision that belongs to the code launching the request. I prefer to remember whether a refusal has already happened. This is a heuristic, but it errs harmlessly: a user who could still be prompted may be offered the settings page early.

The memory has to outlive the listener, because a permanent refusal survives restarts while a field would be lost with the activity. I therefore keep one boolean in `activity.getPreferences(MODE_PRIVATE)`, under a key of its own. `onPermissionDenied` reads the old value, stores `true`, and then chooses between toast and dialog. The granted path removes the key after `handleAudioViewIntent` returns, so a later refusal is again treated as a first one. If the user grants access in the settings instead, the key probably stays, since no request result arrives. A refusal after a later revocation then goes straight to the dialog, which is acceptable.

Take `false` arriving twice on a fresh install. Today both calls show the `permission_failed` toast. With the change, the first call finds no stored value, gets the default `false`, and shows the toast. The second call finds `true` and opens the dialog. If the sequence is `false`, `true`, `false`, the middle result clears the key, so the last refusal produces the toast as it does today.

The dialog reuses `R.string.permission_failed` as its message and takes its buttons from `android.R.string.ok` and `android.R.string.cancel`, so it needs no new resources. "OK" is a generic label for opening settings, and whether the existing message reads well above it still has to be checked on a device. I use the framework's `AlertDialog`, which adds no dependency. The positive button starts `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `activity.packageName`, and cancelling does nothing further.

Two edge cases need care. Showing a dialog on an activity that is finishing can throw, so `isFinishing` falls back to the toast, which is safe there. The platform also documents that the settings screen may be missing on some devices, so `openAppSettings` catches `ActivityNotFoundException` and shows the same toast. The dialog does not survive a rotation, but the stored value does, so the next refusal offers it again.

The constructor and `onActivityResult` keep their signatures, so both method references in `MainActivity` still compile. For the permission branch, the comment at the top of the file describes only what happens when access is granted, so it should now mention refusals too. Tests should pin down the toast on a first `false`, the dialog on a second one even through a newly constructed listener, and the return to the toast after a `true`. They should also check that the positive button's intent carries the app's own package name, and that a missing settings screen yields the toast rather than a crash.

@@ -3,12 +3,19 @@
  * construction. Code 0 reads the result as an in-app update outcome, and any other code reads it
  * as a single permission grant. The update branch shows a toast when the user cancels or the
  * install fails, and the permission branch passes the activity's launch intent to
- * handleAudioViewIntent again once access is granted.
+ * handleAudioViewIntent again once access is granted. A first denial shows a toast, and repeated
+ * denials offer the app's page in the system settings.
  */
 package app.ui
 
 import android.app.Activity.RESULT_CANCELED
 import android.app.Activity.RESULT_OK
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Context.MODE_PRIVATE
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -54,15 +61,53 @@
                     // The activity's current intent is handed to handleAudioViewIntent again, now
                     // that the permission exists.
                     activity.handleAudioViewIntent(activity.intent)
+                    // The next denial counts as a first one again.
+                    activity.getPreferences(MODE_PRIVATE).edit().remove(PERMISSION_DENIED_BEFORE).apply()
                 } else {
                     Analytics.getInstance().log("Storage permission denied")
-                    Toast.makeText(activity, activity.resources.getString(R.string.permission_failed), Toast.LENGTH_SHORT).show()
+                    onPermissionDenied()
                 }
             }
         }
     }
 
+    /**
+     * After repeated denials the system may stop prompting, and then only its settings can grant
+     * the permission. Every denial after the first therefore offers the app's settings page.
+     */
+    private fun onPermissionDenied() {
+        val preferences = activity.getPreferences(MODE_PRIVATE)
+        val deniedBefore = preferences.getBoolean(PERMISSION_DENIED_BEFORE, false)
+        preferences.edit().putBoolean(PERMISSION_DENIED_BEFORE, true).apply()
+
+        // A dialog cannot be attached to an activity that is finishing.
+        if (!deniedBefore || activity.isFinishing) {
+            showPermissionFailedToast()
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage(R.string.permission_failed)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val appUri = Uri.fromParts("package", activity.packageName, null)
+        try {
+            activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such settings screen.
+            showPermissionFailedToast()
+        }
+    }
+
+    private fun showPermissionFailedToast() {
+        Toast.makeText(activity, activity.resources.getString(R.string.permission_failed), Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
+        private const val PERMISSION_DENIED_BEFORE = "storage_permission_denied_before"
         private const val APP_UPDATE_RESULT = 0
     }
 }
